The spatial filter dialog can only hand its criteria on through OK, and a successful OK hides the dialog. Anyone narrowing down a box or a proximity distance has to reopen it for every attempt. Please add an Apply button, after Cancel, that validates and sends the criteria exactly as OK does but leaves the dialog showing. OK, Cancel and Reset must behave as they do today. Apply should be greyed out and re-enabled together with OK, should not appear when nobody is listening for criteria, and specialised versions of the dialog should be able to leave it out.

The dialog has one way to send its criteria. On OK the input is validated, the query string is posted to the criteria listener, and the dialog is hidden rather than disposed so the same instance can be reopened. That suits a user who knows the values in advance. It is awkward for spatial filtering, where the usual way of working is to try a box or a distance, look at what it gives, and adjust.

The cause is that okPressed carries two jobs in one body. It clears the status, calls verifyUserInputAndSetSpatialCriteria and does the sending, and then it decides on visibility from getStatus().isOK(). Nothing else can reach the first job without also getting the second, so a button that sends without hiding has nothing to call.

I split the method at that seam. The first half becomes submitSearchCriteria, which does everything up to the visibility decision and returns getStatus().isOK(). okPressed keeps the decision and tests the returned value. The order is unchanged: the status is cleared, the input is checked, the criteria are sent, and only then is the status read.

The return value deserves care, because "accepted" and "clean status" are not the same thing. The comment in okPressed says isBBoxInputValid may set an INFO message while still accepting the input, and in that case the dialog stays visible today. Returning the result of the validation would make OK hide the dialog over that message. Returning the status keeps the present rule, and I say so in the method's comment so that nobody reads false as "not sent".

Two inputs show the behaviour. Take a box that validates with no message, so the severity is IStatus.OK, which is 0. Today the condition !getStatus().isOK() is false, and OK sends the criteria and hides the dialog. With the split, submitSearchCriteria returns true, !true is false, and OK still hides. Apply on the same box sends the same criteria and never touches the shell's visibility, so the dialog stays where it is.

Now take a box that is accepted with the INFO message, severity 1. Today !getStatus().isOK() is true and m_shell.setVisible(true) runs. With the split the method returns false, !false is true, and the same call runs. Apply also gets false, which means only that it leaves the panel's reset state alone; the criteria have still gone out and the message stays on show. A validation error, severity 4, takes the same path except that nothing is sent.

I considered making Apply call okPressed and then show the shell again. That would need the fewest lines, but the window would flicker and could lose its place and focus, and any specialised dialog that overrides okPressed would have its closing logic run by a button that promises not to close. A "keep open" check box is another route, but it adds a state to remember between sessions, while a button is an explicit choice each time.

After a clean Apply I call setResetState(false) on the panel, because the criteria just sent are the ones in force, exactly as after an OK. I expect Cancel after Apply to return the panel to the applied values, since OK and Apply save the panel state through the same code. That depends on what the criteria panel does when it is cancelled, which is outside this change and still has to be checked by hand.

For the button itself I follow Reset, which is driven by its own selection listener rather than by a button id. The literal ids 0 and 1 beside it belong to OK and Cancel, so Apply takes an id above IDialogConstants.CLIENT_ID, the range JFace leaves to clients. It is created after Cancel and not as the default button, so Enter still triggers OK. The label comes from JFace's own "apply" resource, which spares a new entry in the dialog's message file and should already be translated wherever JFace is.

Not every use of the dialog wants the button. With no criteria listener Apply would validate and then appear to do nothing, so isApplySupported returns false when m_theCriteriaListener is null. It is a protected method beside getOkButtonLabel, the existing hook for relabelling OK, so a dialog whose OK means something more specific can override it. The hook is read while the button bar is being built, so an override must not rely on its own fields, and the comment on it says that.

Specialised dialogs that do pass a listener will show Apply without asking for it. I think that is the right default, because the request is for the button to be there, but any of them that replaces okPressed entirely should be reviewed, since Apply goes through submitSearchCriteria and not through its override.

Enabling has to follow OK. Today enableOKButton(false) greys out only m_btnOK. If that stayed so, the user could send through Apply what OK refuses to send. With the change the same call greys out both, and enableOKButton(true) brings both back. Each button has its own null check, because the method may run before the bar exists and Apply may never be created. I keep the method's name, since specialised dialogs may call or override it.

The search criteria panel creates this dialog, opens it, and reads isBoundingBoxCriteria, getBoundingBox, getProximityDistance and the related accessors from it. None of those signatures change. What is new for it is that criteria can arrive several times during one opening even when the status is clean, and that an Apply followed by OK sends the same query twice. A listener that replaces its spatial part each time handles this; one that appended would not, so I would confirm that with the real panel.

A test should pin down that OK with a clean status still hides the dialog and notifies the listener once, and that Apply notifies it once and leaves the shell visible. It should also cover an INFO status, where both buttons send and both leave the dialog open, and an error, where neither sends. Beyond that, enableOKButton(false) must disable both buttons, and a dialog built with a null listener must have no Apply button and still accept enableOKButton without failing.

@@ -2,7 +2,8 @@
  * Shows a spatial search dialog that gathers either a bounding-box query or a proximity query over
  * BOM lines, and optionally a table of target parts. On OK the input is validated, and the box
  * values or the scaled distance are cached in fields. The query string is then posted to the
- * criteria listener, and the dialog is hidden rather than disposed so the same instance can be
+ * criteria listener, and the dialog is hidden rather than disposed. Apply validates and posts in
+ * the same way but leaves the dialog showing. Hiding keeps the widgets, so the same instance can be
  * reopened with openDialog. getSearchParameter turns the cached fields into a BBoxSearchParameter
  * or a ProximitySearchParameter, and setSearchParameter loads one back into the panel. Panel state
  * is kept in two ways: flag 0 reads or writes a file in the plugin state location, and flag 1 only
@@ -33,6 +34,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.StatusDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -80,6 +82,16 @@
      */
     private GridData m_data;
     private Button m_btnOK, btnReset;
+    /**
+     * Sends the criteria without hiding the dialog; stays null when isApplySupported returns
+     * false, so every use has to check it.
+     */
+    private Button m_btnApply;
+    /**
+     * Button id of Apply, taken from the range JFace leaves to clients so that it cannot clash
+     * with the ids the base dialog handles itself.
+     */
+    private static final int APPLY_BUTTON_ID = IDialogConstants.CLIENT_ID + 1;
     private static int CONST_HEIGHT = 500;
     private static int CONST_WIDTH = 520;
     /**
@@ -248,6 +260,20 @@
 		m_btnOK.setText(getOkButtonLabel());
 		m_btnOK.setToolTipText(getOkButtonToolTip());
 		createButton(parent, 1, IDialogConstants.CANCEL_LABEL , false);
+		// Apply comes last and is not the default button, so Enter still triggers OK. Like Reset,
+		// it is driven by its own selection listener.
+		if(isApplySupported())
+		{
+			m_btnApply = createButton(parent, APPLY_BUTTON_ID, getApplyButtonLabel(), false);
+			m_btnApply.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					applyButtonPressed();
+				}
+			});
+		}
 				
        	btnReset.addSelectionListener(new SelectionAdapter()
        	{
@@ -276,6 +302,27 @@
     protected String getOkButtonLabel()
     {
     	return IDialogConstants.OK_LABEL;
+    }
+
+    /**
+     * @return - the label for the Apply button
+     */
+    protected String getApplyButtonLabel()
+    {
+    	return JFaceResources.getString("apply");
+    }
+
+    /**
+     * Tells whether the dialog offers an Apply button. Without a criteria listener there is
+     * nobody to send the criteria to, so the button is left out.
+     * Read once while the button bar is built during construction, so an override cannot rely on
+     * subclass fields.
+     * 
+     * @return true if the Apply button is to be created
+     */
+    protected boolean isApplySupported()
+    {
+    	return m_theCriteriaListener != null;
     }		
     
     /**
@@ -317,12 +364,15 @@
 	}
 	
     /* 
-     * @see org.eclipse.jface.dialogs.Dialog#okPressed()
-     */
-    @Override
-    protected void okPressed() 
-    {
-        // Clears any old status first, so the visibility check below reflects only this
+     * Validates the input and, if it is accepted, saves the panel state and posts the query to the
+     * criteria listener. Shared by OK and Apply; it does not change the dialog's visibility.
+     * 
+     * Returns true if the status is clean afterwards. False does not always mean that nothing was
+     * sent, because input can be accepted with an INFO message.
+     */
+    private boolean submitSearchCriteria()
+    {
+        // Clears any old status first, so the result returned below reflects only this
         // validation.
         setStatus("", IStatus.OK);
         if (verifyUserInputAndSetSpatialCriteria())
@@ -343,9 +393,31 @@
     			});            
             }
         }
+        return getStatus().isOK();
+    }
+
+    /**
+     * Sends the criteria in the same way as OK but leaves the dialog showing, so the user can go
+     * on adjusting them.
+     */
+    protected void applyButtonPressed()
+    {
+        if (submitSearchCriteria())
+        {
+            // The criteria just sent are the ones in force now, as after a successful OK.
+            m_spatialSearchGroup.setResetState(false);
+        }
+    }
+
+    /* 
+     * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+     */
+    @Override
+    protected void okPressed() 
+    {
         // Any non-OK status keeps the shell visible, including the INFO message that
         // isBBoxInputValid may set while still accepting the input.
-        if (!getStatus().isOK())
+        if (!submitSearchCriteria())
         {            
 			m_shell.setVisible(true);
         }
@@ -1031,7 +1103,9 @@
    }
    
     /**
-     * @param enabled whether the OK button is enabled
+     * Enables or disables OK together with Apply, since both send the same criteria.
+     * 
+     * @param enabled whether the OK and Apply buttons are enabled
      */
     protected void enableOKButton(boolean enabled)
     {
@@ -1039,6 +1113,11 @@
         if(m_btnOK != null)
         {
         	m_btnOK.setEnabled(enabled);
+        }
+        // Also null when the dialog does not offer Apply at all.
+        if(m_btnApply != null)
+        {
+        	m_btnApply.setEnabled(enabled);
         }
     }
 
